The plain wallpaper grid can only load file names from the top-level "wallpapers" asset folder, because that folder name is fixed. Any grid built from a subfolder's files gets broken paths. Callers should be able to name the asset folder when they build the grid. Existing callers must keep today's behaviour, and the other two modes must not change.

In mode 0, `onBindViewHolder` builds each image path with `String.format("file:///android_asset/%s/%s", "wallpapers", items.get(position))`. The folder takes its own `%s` slot, but the value in that slot is a literal. Mode 1 hard-codes "wallpapers/Editors Choice" in the same way, so the asset tree clearly has subfolders. A caller holding the file names from one of them has no way to make mode 0 load them. It would have to prefix every item with the subfolder. That would also leak into whatever the click listener later does with the item, since it probably reads the adapter's items.

The mode is chosen purely by constructor overload, so the natural fit is another (ArrayList, BaseActivity, ...) overload that still gives mode 0 and also takes a folder. It delegates to the existing two-argument constructor so the items and context handling stay identical. It then overrides a field that defaults to "wallpapers". I keep that default in a field initializer rather than making the field final. A final field would force an assignment in every constructor, including the mode 1 and mode 2 ones that never read it. I considered changing mode 1 to use the same field, but its folder is a fixed sub-path with its own click type, so I leave it alone. Mode 2 loads full paths and does not use assets at all.

The folder argument needs light normalising, because the format string already supplies the slashes around it. The value is trimmed, and then leading and trailing slashes are stripped. A null argument, or one that ends up empty, keeps the default rather than producing "file:///android_asset//name". For example, with items ["leaf.jpg"]: today, and with the old two-argument constructor, the path is file:///android_asset/wallpapers/leaf.jpg. With the new overload and "wallpapers/Nature/" it becomes file:///android_asset/wallpapers/Nature/leaf.jpg. With "/" it falls back to file:///android_asset/wallpapers/leaf.jpg.

The existing callers keep compiling and behaving the same. The grid uses the (ArrayList, BaseActivity) overload, the pager uses (BaseActivity, ArrayList), and the network callback uses (Context, List). None of their paths change. The Javadoc on `mode` lists which overload gives which mode, so it has to mention the new overload as a mode 0 one. The new field needs its own comment saying that only mode 0 reads it. The full-screen opener behind click type 2 probably rebuilds an asset path from the item name. That still has to be checked, and if it does, it should read `assetFolder` from the adapter it already casts to `WallpaperAdapter`.

A test should pin down the bound path for the default constructor, for a nested folder with stray slashes, and for null or blank folders falling back to "wallpapers". It should also confirm that the three-argument overload reports `mode` 0.

@@ -34,10 +34,16 @@
     public final Context context;
     /**
      * Set only by the overload used. (AppActivity, ArrayList) gives 1, (ArrayList, AppActivity)
-     * gives 0, and (Context, List) gives 2. Swapping argument order changes the layout, the asset
-     * path and the click target.
+     * and (ArrayList, AppActivity, String) give 0, and (Context, List) gives 2. Swapping argument
+     * order changes the layout, the asset path and the click target.
      */
     public final int mode;
+
+    /**
+     * Asset folder that mode 0 loads its file names from. Stays "wallpapers" unless the
+     * three-argument overload names another folder; modes 1 and 2 ignore it.
+     */
+    public String assetFolder = "wallpapers";
 
     /**
      * Constructor for the wallpapers list
@@ -57,6 +63,27 @@
         mode = 0;
         this.items = items == null ? new ArrayList<>() : items;
         this.context = context;
+    }
+
+    /**
+     * Same as the (ArrayList, BaseActivity) overload, but reads the file names from the given
+     * asset folder instead of "wallpapers", for example "wallpapers/Nature". A null or blank
+     * folder keeps the default. Leading and trailing slashes are dropped.
+     */
+    public WallpaperAdapter(ArrayList items, BaseActivity context, String assetFolder) {
+        this(items, context);
+        if (assetFolder != null) {
+            String folder = assetFolder.trim();
+            while (folder.startsWith("/")) {
+                folder = folder.substring(1);
+            }
+            while (folder.endsWith("/")) {
+                folder = folder.substring(0, folder.length() - 1);
+            }
+            if (!folder.isEmpty()) {
+                this.assetFolder = folder;
+            }
+        }
     }
 
     /**
@@ -108,7 +135,7 @@
         switch (mode) {
             case 0:
                 WallpaperViewHolder holder = (WallpaperViewHolder) mainHolder;
-                String resPath = String.format("file:///android_asset/%s/%s", "wallpapers", items.get(position));
+                String resPath = String.format("file:///android_asset/%s/%s", assetFolder, items.get(position));
                 RequestManager requestManager = com.bumptech.glide.Glide.with((BaseActivity) context);
                 Context glideContext = requestManager.context;
                 com.bumptech.glide.Glide glide = requestManager.glide;
